Dialogue lines that contain a comma cannot be shown properly: the on-screen text is cut at the first comma, or loading fails because a piece of the sentence is read as the display time. Writers should be able to use ordinary commas in dialogue and see the full sentence for its configured time.

In parseSegments, the chosen text is split on "|" into entries, and each entry is split on every ",". Index 0 becomes the displayed text and index 1 is converted with toFloat() as the seconds. That works only while the text has no comma of its own. The comment there describes the form as "text,seconds" but does not mention this restriction.

Take the entry "Well, hello,2". Splitting it gives "Well", " hello" and "2", so the present code calls toFloat() on " hello" and throws a NumberFormatException. The entry "Ready in 3,2,1,4" fails more quietly: it shows "Ready in 3" for 2000 ms and drops the rest. If I separate each entry at its last comma instead, the first gives "Well, hello" for 2000 ms and the second gives "Ready in 3,2,1" for 4000 ms. "Hi,1.5|Bye,2" still gives segments of 1500 ms and 2000 ms.

The seconds always come last in the documented form and any fraction in them is written with a decimal point, so the last comma is an unambiguous boundary. An escape sequence or a different separator would also work, but either would change the configuration format and put the burden on whoever writes the dialogue. The "|" between entries keeps its meaning, so a text still cannot contain that character. I also want the comment to state the comma rule.

An entry with no comma is malformed today and fails with an index error; it still fails with one, because lastIndexOf returns -1 and substring rejects it. One difference needs checking against the configured dialogue: anything after the seconds, such as the trailing comma in "Hi,1.5,", is ignored today but would now be read as the time and fail. That falls outside the documented form. A test should pin down the plain two-entry example, a text with one comma, and a text whose commas are surrounded by digits.

@@ -93,8 +93,9 @@
     private fun parseSegments() {
         // Each non-empty text1 to text3 is a candidate, and one is chosen with randomBetween(0,
         // size - 1). The chosen text has the form "text,seconds|text,seconds", so "Hi,1.5|Bye,2"
-        // gives segments of 1500 ms and 2000 ms. With no candidates, segments stays empty and
-        // showSegment destroys the content.
+        // gives segments of 1500 ms and 2000 ms. Only the last comma of an entry separates the
+        // seconds, so the text may contain commas itself: "Well, hello,2" shows "Well, hello" for
+        // 2000 ms. With no candidates, segments stays empty and showSegment destroys the content.
         val texts = ArrayList<String>()
         if (!StringUtils.isEmpty(dialogueIni.text1)) {
             texts.add(dialogueIni.text1)
@@ -108,12 +109,12 @@
 
         if (texts.size > 0) {
             val index = SceneUtils.randomBetween(0, texts.size - 1)
-            val segments =
-                texts[index].split("|")
-            for (i in segments.indices) {
-                val segment =
-                    segments[i].split(",")
-                this.segments.add(TextSegment(segment[0], (1000 * segment[1].toFloat()).toLong()))
+            val entries = texts[index].split("|")
+            for (entry in entries) {
+                val separator = entry.lastIndexOf(",")
+                val text = entry.substring(0, separator)
+                val seconds = entry.substring(separator + 1).toFloat()
+                segments.add(TextSegment(text, (1000 * seconds).toLong()))
             }
         }
     }
